Today the only way a net is taken down properly is when one of its anchor blocks disappears: then clients are told and a net item drops at the midpoint. Anything else that wants nets around a spot gone, such as an explosion or an admin cleanup, can only remove them by id. That path does not tell clients, and it cannot return the item. We want a way to clear every net near a point, using the same closeness rule as the nearest-net lookup. It should notify clients and let the caller choose whether items drop.

The class keeps the nets of one level in a LinkedHashMap keyed by UUID. There are three ways the map loses an entry. The first is remove(UUID), which only deletes the entry and calls m_77762_() to mark the data dirty. The second is tickAnchors, which collects nets whose anchorsMissing check fails and then, for each one, removes it, marks dirty, calls DroneNetSyncPacket.broadcastRemove and spawns an ItemEntity with a net item at the midpoint of a and b. The third is load, where a repeated id keeps only the last link read. So the full teardown sequence lives only inside the tickAnchors loop.

This leaves a gap for any feature that clears nets by position. The net item currently picks one net with nearest(hit, 3.5D) and deletes it through remove(near.id). There is no call for "everything within this radius". A caller that wants one has to iterate all(), snapshot first so it does not modify the map while walking it, and copy the broadcast and item-drop lines from tickAnchors. Otherwise clients keep drawing nets the server has forgotten, and the player gets nothing back. Copying those lines would spread the teardown across files. It also risks a second, slightly different distance rule.

What I want is one public method on the saved data. It takes the level, a point, a radius and a flag for whether to drop items, and returns the nets it removed. The level is needed because broadcastRemove and the ItemEntity both take it, just as tickAnchors does. Returning the removed links in insertion order lets a caller count them or report back without a second query. The flag matters because not every clear should hand items back. An admin wipe or a creative tool probably should not, while something that merely knocks nets down should.

The closeness rule must match nearest exactly. Otherwise a player could see nearest pick a net at some point while a clear at that point with the same radius leaves it standing, or the other way round. nearest scores each net as the minimum of three squared distances: to the center of bounds(), to a, and to b. It accepts a net only if that score is strictly below maxDist squared. I am moving that scoring into a private static helper, distanceSqr, and calling it from both places. nearest keeps its loop, its strict comparison and its tie behaviour. Only the three lines that computed d become one call. The comment there mentions the scoring, so it has to be reworded to point at the helper, while keeping the notes about squaring and ties, which stay true.

For the same reason the new method compares strictly: a net is removed when distanceSqr is below radius squared. Then a net that nearest would return for a point and maxDist is always among those the new method removes for the same point and radius. A net at exactly the radius is left alone by both.

The teardown itself moves into a private dismantle(level, n, dropItems). tickAnchors calls it with true, and the new method passes its flag through. dismantle does what the old loop body did, in the same order: remove from the map, m_77762_(), broadcastRemove, then, only if items are wanted, the midpoint ItemEntity with its pickup delay set and spawned through m_7967_. For tickAnchors nothing observable changes. Every dead net still gets its dirty mark, its broadcast and its item, one net at a time, in the order the first loop collected them. I am not adding a check on the return of nets.remove. Both callers only pass nets they just found in the map, and each net appears once in the collected list, because map values are distinct entries keyed by their own id.

The new method must not remove while iterating nets.values(). That would throw, which is the same concern the comment in tickAnchors explains. So it follows the same two-phase shape: collect matching nets into an ArrayList, then dismantle each. The collected list is also what it returns, so no extra copy is needed. ArrayList and List are already imported, and so are ItemEntity, ItemStack and Vec3, so no new imports are required.

remove(UUID) stays as it is, because the item's flow depends on it. The item finds a net with nearest and removes it by id, and probably handles clients and items itself. Changing remove to broadcast would risk sending a double removal there. Instead I am giving remove a short doc comment saying that it neither tells clients nor drops anything, and that removeWithin does the full teardown. The class header comment describes tickAnchors as the thing that tells clients and drops items, so I am extending it by one sentence about removeWithin. Otherwise it would quietly undersell the class.

Here is a worked example using nets like those in the existing test: a at the origin, b at (4, 0, 0), two identical nets added in order. Today, nearest((0, 3.4, 0), 3.5) returns the first net. The distance to a squared is 11.56, which is below 12.25, and the tie with the second net keeps the earlier one. With the change, nearest still returns the first net, because distanceSqr gives the same minimum. removeWithin(level, (0, 3.4, 0), 3.5, true) removes both nets, broadcasts two removals and drops two items, one at each net's midpoint (2, 0, 0). At (0, 3.6, 0) nearest returns null today, so all three scores are at least 12.25 for both nets. The new method with radius 3.5 therefore removes nothing and returns an empty list, and the map, the dirty flag and clients are untouched.

There are some edge cases. A radius of zero removes nothing, since no squared distance is below zero. A negative radius behaves like its absolute value, because it is squared, exactly as maxDist already is in nearest. I am keeping that symmetry rather than inventing a rejection rule that nearest does not have. An empty map returns an empty list. Since dismantle marks dirty per net, a clear of several nets sets the flag several times, which is harmless and matches tickAnchors.

Tests should pin down four things. First, the agreement between nearest and removeWithin at the 3.4 and 3.6 offsets above. Second, that the returned list is in insertion order. Third, that with dropItems false no ItemEntity appears while the nets still vanish from all(). Fourth, that after a clear the saved data written by m_7176_ no longer lists the removed ids. It would also be worth checking that tickAnchors still drops exactly one item per dead net, now that its body goes through dismantle.

@@ -3,7 +3,8 @@
  * data key through SavedData. Callers reach it through get, which loads or creates the level's
  * instance. Each change to the map marks the data dirty so that it is saved. tickAnchors also
  * removes nets whose anchor blocks are gone, tells clients, and drops one net item at the midpoint
- * of each removed net.
+ * of each removed net. removeWithin does the same for every net close to a point, with the item
+ * drop left to the caller.
  */
 package com.example.sbw_ew_addon;
 
@@ -47,6 +48,10 @@
         return link;
     }
 
+    /**
+     * Removes one net by id and marks the data dirty. Clients are not told and no item is dropped;
+     * removeWithin does the full teardown.
+     */
     public boolean remove(UUID id) {
         if (nets.remove(id) != null) {
             m_77762_();
@@ -57,20 +62,47 @@
 
     public DroneNetLink nearest(Vec3 pos, double maxDist) {
         DroneNetLink best = null;
-        // Distances are compared squared, so a maxDist of 3.5 becomes 12.25. Each net scores the
-        // smallest of its box-center, A and B distances. Because the test is strict, an exact tie
-        // keeps the earlier net in insertion order.
+        // Distances are compared squared, so a maxDist of 3.5 becomes 12.25. Each net is scored
+        // by distanceSqr. Because the test is strict, an exact tie keeps the earlier net in
+        // insertion order.
         double bestD = maxDist * maxDist;
         for (DroneNetLink n : nets.values()) {
-            double d = n.bounds().m_82399_().m_82557_(pos);
-            d = Math.min(d, n.a.m_82557_(pos));
-            d = Math.min(d, n.b.m_82557_(pos));
+            double d = distanceSqr(n, pos);
             if (d < bestD) {
                 bestD = d;
                 best = n;
             }
         }
         return best;
+    }
+
+    /**
+     * Removes every net that scores strictly closer than radius to pos, with the same scoring as
+     * nearest. Clients are told of each removal, and when dropItems is set one net item is left at
+     * the midpoint of each removed net. Returns the removed nets in insertion order.
+     */
+    public List<DroneNetLink> removeWithin(ServerLevel level, Vec3 pos, double radius, boolean dropItems) {
+        // Matching nets are collected first, because removing entries from the map while
+        // iterating its values would throw.
+        double maxD = radius * radius;
+        List<DroneNetLink> hit = new ArrayList<>();
+        for (DroneNetLink n : nets.values()) {
+            if (distanceSqr(n, pos) < maxD) hit.add(n);
+        }
+        for (DroneNetLink n : hit) {
+            dismantle(level, n, dropItems);
+        }
+        return hit;
+    }
+
+    /**
+     * Squared distance from pos to a net, scored as the smallest of its box-center, A and B
+     * distances. nearest and removeWithin both use it so that they agree on which nets are close.
+     */
+    private static double distanceSqr(DroneNetLink n, Vec3 pos) {
+        double d = n.bounds().m_82399_().m_82557_(pos);
+        d = Math.min(d, n.a.m_82557_(pos));
+        return Math.min(d, n.b.m_82557_(pos));
     }
 
     /** Drops nets whose anchor blocks are gone, leaving the net item at the midpoint. */
@@ -82,15 +114,24 @@
             if (n.anchorsMissing(level)) dead.add(n);
         }
         for (DroneNetLink n : dead) {
-            nets.remove(n.id);
-            m_77762_();
-            DroneNetSyncPacket.broadcastRemove(level, n.id);
-            Vec3 mid = n.a.m_82549_(n.b).m_82490_(0.5D);
-            ItemStack drop = new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get());
-            ItemEntity ent = new ItemEntity(level, mid.f_82479_, mid.f_82480_, mid.f_82481_, drop);
-            ent.m_32060_();
-            level.m_7967_(ent);
+            dismantle(level, n, true);
         }
+    }
+
+    /**
+     * Removes one net that is in the map, marks the data dirty and tells clients. When dropItems
+     * is set, one net item is dropped at the midpoint of the net.
+     */
+    private void dismantle(ServerLevel level, DroneNetLink n, boolean dropItems) {
+        nets.remove(n.id);
+        m_77762_();
+        DroneNetSyncPacket.broadcastRemove(level, n.id);
+        if (!dropItems) return;
+        Vec3 mid = n.a.m_82549_(n.b).m_82490_(0.5D);
+        ItemStack drop = new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get());
+        ItemEntity ent = new ItemEntity(level, mid.f_82479_, mid.f_82480_, mid.f_82481_, drop);
+        ent.m_32060_();
+        level.m_7967_(ent);
     }
 
     public static DroneNetSavedData load(CompoundTag tag) {
